The labels under the step slider are passive text. None of them shows which step is currently chosen, and tapping one does nothing, so the user has to judge the thumb's position by eye and drag it. We want the label of the current step to stand out while the others recede, from the moment the steps are set and through every later change. Tapping a label should select its step and reach the registered listener exactly as a drag does. Lists with repeated values must work too: each label acts, and is aligned, by its own position in the row.

The row of labels is only decoration at the moment. `setStepValues` builds one `TextView` per string, gives it text, alignment and an equal share of the width, and adds it to `stepValuesLayout`. After that nothing touches the labels again. `onProgressChanged` looks up the string at `progress` and passes it to the listener, but it never tells the labels that the position has moved, and no label has a click listener. The control therefore knows the selected step and keeps that knowledge from the user.

Two things are needed: a way to mark one label by position, and a way for a label to set a position. Both depend on each label knowing its real index. The present loop does not provide that, because it iterates with `forEach` and recovers the index with `values.indexOf(value)`, which returns the first match. For the list "1", "2", "1" the third label gets index 0. Today that only costs it the right alignment: it receives `TEXT_ALIGNMENT_VIEW_START` although it sits at the end of the row. If a tap used the same index, the third label would send the thumb to position 0, which is a real fault. So I switch to `forEachIndexed`, and the third label then has index 2, is end-aligned and selects position 2. For lists without repeats the alignment is the same as before, including a single-value list, where index 0 is still tested first.

For the tap I set `seekBar.progress = index` and do nothing else. The existing comment says that the change listener fires for programmatic progress changes as well as drags, because `fromUser` is not checked. A tap therefore goes through `onProgressChanged` like any other movement, and there is a single path that reports a value. The alternative is to call `onStepValueChanged` directly from the click listener, but the listener would then hear about one tap twice, once from the click and once from the progress change.

With the steps "Low", "Medium" and "High" and the thumb at position 0, tapping "High" currently has no effect. With the new behaviour the tap sets the progress to 2, `onProgressChanged` runs with 2, the third label becomes the marked one and the listener receives "High". Tapping "High" again leaves the progress at 2, so no progress change follows and the listener is not called a second time. That matches a drag that never leaves the current step.

For the visual mark I considered bold text, since it is the obvious choice. It has two drawbacks. Bold glyphs are wider, and each label has only an equal share of the row, so a label could wrap just because it is selected. Also, `setTypeface` with the normal style does not strip bold from a typeface that is already bold, so undoing the mark needs extra care. Opacity has neither problem: the current label is drawn at `1f` and the rest at `0.5f`, and no text is measured differently. It also keeps the colour that the labels already use. I set `isSelected` alongside it, so that the state is available to accessibility services and is not conveyed by opacity alone.

The marking lives in one private function that walks the labels and compares each index with the given position. I keep the labels in a list of their own instead of asking `stepValuesLayout` for its children. The list is empty until `setStepValues` has run, so an early progress change finds nothing to mark and cannot touch some other child of that layout.

Order matters inside `onProgressChanged`. I update the labels before calling the listener, because a listener is free to call `setStepValues` in response. If the labels were updated afterwards, the old `progress` could be applied to a new set of labels. With the labels done first, whatever the listener triggers has the last word.

Progress callbacks alone are not enough to keep the row correct. When `setStepValues` runs and the thumb stays where it is, no progress change occurs, yet all the labels are new and none is marked. Assigning `seekBar.max` can also cause a callback before the new labels exist, and that callback only marks labels that are about to be discarded. For both reasons `setStepValues` finishes by marking the label at `seekBar.progress` itself. An empty list leaves no labels, so that last step simply does nothing.

For callers, the `OnStepValueChangedListener` interface and the two public setters keep their signatures, so the survey input view that registers a listener on its slider needs no change. What it will notice is that values can now also arrive from a tap on a label. The labels also become clickable and consume touches that used to fall through them, which is inherent in making them work as controls.

A test should set three distinct steps and check that only the first label is selected when the bar is at 0. It should then click the third label and check that the listener receives the third string exactly once and that the selected state has moved. A second case with "1", "2", "1" should click the last label and expect position 2 and end alignment. A third should call `setStepValues` twice without moving the thumb and check that one of the new labels is marked.

@@ -2,7 +2,8 @@
  * A horizontal seek bar whose positions map one-to-one onto a list of string steps, with a row of
  * labels under it. setStepValues must be called before the bar is useful: it stores the list, sets
  * the bar's range and rebuilds the labels. Each progress change is turned into the string at that
- * index and passed to the registered listener.
+ * index and passed to the registered listener. The label at the current position is drawn at full
+ * strength and the others are dimmed; tapping a label moves the bar to that label's position.
  */
 package hussein.apps.talabaty.Utils
 
@@ -25,6 +26,10 @@
      * Null until setStepValues runs; while null, progress changes report an empty string.
      */
     private var stepValues: List<String>? = null
+    /**
+     * One label per step, in step order; empty until setStepValues runs.
+     */
+    private val stepLabels = mutableListOf<TextView>()
     private var listener: OnStepValueChangedListener? = null
 
     interface OnStepValueChangedListener {
@@ -37,9 +42,11 @@
         stepValuesLayout = findViewById(R.id.stepValuesLayout)
 
         // Fires for user drags and programmatic progress changes alike, since fromUser is not
-        // checked.
+        // checked. Tapped labels rely on this, because they move the bar in code.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Labels go first, since the listener may call setStepValues and replace them.
+                showSelectedLabel(progress)
                 val selectedValue = stepValues?.get(progress) ?: ""
                 listener?.onStepValueChanged(selectedValue)
             }
@@ -57,7 +64,8 @@
         seekBar.max = values.size - 1
 
         stepValuesLayout.removeAllViews()
-        values.forEach { value ->
+        stepLabels.clear()
+        values.forEachIndexed { index, value ->
             val textView = TextView(context).apply {
                 text = value
                 gravity = Gravity.CENTER
@@ -68,24 +76,42 @@
                 }
                 // Zero width with weight 1 gives every label an equal share of the row.
                 val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // indexOf returns the first match, so a repeated value gets the alignment of its
-                // first occurrence.
-                val index = values.indexOf(value)
-                if (index == 0) {
-                    textAlignment = TEXT_ALIGNMENT_VIEW_START
-                } else if (index == values.size - 1) {
-                    textAlignment = TEXT_ALIGNMENT_VIEW_END
-                } else {
-                    textAlignment = TEXT_ALIGNMENT_CENTER
+                textAlignment = when (index) {
+                    0 -> TEXT_ALIGNMENT_VIEW_START
+                    values.size - 1 -> TEXT_ALIGNMENT_VIEW_END
+                    else -> TEXT_ALIGNMENT_CENTER
                 }
                 setLayoutParams(layoutParams)
-
+                // Only moves the bar; the progress change then updates the labels and the listener.
+                setOnClickListener { seekBar.progress = index }
             }
             stepValuesLayout.addView(textView)
+            stepLabels.add(textView)
         }
+        // The new labels are unmarked, and no progress change follows if the thumb stayed put.
+        showSelectedLabel(seekBar.progress)
     }
 
     fun setOnStepValueChangedListener(listener: OnStepValueChangedListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the label at the given position as selected and dims all the others. The selected state
+     * is set as well as the opacity, so that accessibility services can report it.
+     */
+    private fun showSelectedLabel(position: Int) {
+        stepLabels.forEachIndexed { index, label ->
+            val isCurrent = index == position
+            label.isSelected = isCurrent
+            label.alpha = if (isCurrent) 1f else DIMMED_LABEL_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the labels that are not at the current position.
+         */
+        const val DIMMED_LABEL_ALPHA = 0.5f
+    }
 }
